The clock checks take their readings back to back, so on a healthy machine they mostly find the same millisecond and print "Time stood still!", which says little about whether the clock really runs. Let whoever creates the probe choose a wait in milliseconds, applied by every clock check after its first reading. A probe created without one must behave and print as it does today. A negative wait is refused with an IllegalArgumentException. If the thread is interrupted while waiting, the check prints nothing, throws a RuntimeException and leaves the interrupt flag set. Message texts stay the same.

The five clock checks, checkClockNow, checkClockDrift, checkClockSkew, checkClockJitter and checkClockOffset, all hold the same body. Each stores System.currentTimeMillis in now0, reads the clock again to see whether it has fallen below now0, and if not reads it a third time to see whether it still equals now0. One of three fixed messages is printed depending on where that lands.

The weakness is the spacing of those readings. Nothing happens between them except a comparison, while the clock counts in whole milliseconds. Three calls in a row will nearly always fall in the same millisecond, so the usual answer is "Time stood still!" on a machine whose clock is perfectly fine. A clock that is truly frozen gives exactly the same answer, so the message cannot tell the two apart.

Take a healthy clock with now0 at 1000. The second reading is 1000, which is not below now0, and the third is 1000, which equals it, so the check prints "Time stood still!". Only when a millisecond boundary happens to fall before the third reading, say 1001, does it print "Ok, time still moving forward". The result depends on luck more than on the clock.

With a wait of 50 the same clock gives now0 at 1000, then roughly 1050 for the second and third readings. Neither is below or equal to now0, so the forward message appears. A frozen clock still gives 1000 three times and still prints that time stood still, but now that message means something, because real time has passed while the reading has not moved.

I want the wait to belong to the probe, not to each call. The checks take no arguments, and giving each of the five a second form with a parameter would double the set for a value that one caller is unlikely to vary from check to check. A final field set at construction keeps the existing signatures and lets every check on one instance follow the same rule.

The class declares no constructor today, so callers can create it with no arguments through the implicit public one. Declaring a constructor with a parameter would take that away, so the no-argument form has to be written out as well. It passes 0, and 0 has to mean precisely what happens now: no wait whatsoever.

That is why I return before reaching Thread.sleep when the value is 0. Sleeping for zero milliseconds looks harmless, but it throws InterruptedException if the thread's interrupt flag is already set. The present checks ignore that flag and simply print, and a default probe on an interrupted thread has to go on doing so.

For a positive wait an interrupt needs a real answer. The checks declare no checked exceptions and should not start to, so I wrap the InterruptedException in a RuntimeException. I also set the interrupt flag again first, since Thread.sleep clears it when throwing the exception and code further up may depend on it. Printing a verdict after a wait that was cut short would be misleading, so in that case no message appears.

A negative wait has no sensible meaning. Thread.sleep would reject it, but only when a check finally runs, far from the place where the mistake was made. Refusing it in the constructor with an IllegalArgumentException that includes the value puts the failure where the wrong number is supplied, and the field can then be trusted to be zero or more.

Since five identical bodies would each need the same extra step, I would rather have one body. The comparison moves into a private reportClock, and each public check calls it. The order of the readings stays as it is, with the wait between the first and the second, and the third still directly after the second. The alternative, a pause call copied into every check, works too but leaves five places in which the position of the wait could drift apart.

Waiting has a cost for the backwards case, and I want it stated in the comments. Suppose now0 is 1000, the wait is 50 and the system clock is set back by 30 during it. The second reading is about 1020, so the check reports that time moves forward and the step is hidden. Set back by 200, the reading is about 850 and "Time travelling, woo hoo!" is printed. The comment on checkClockJitter speaks of any step backwards between the first two readings, so it has to say that with a pause the step must exceed the time waited. At zero wait the two readings are so close that its present wording is good enough.

The wait also has to be long enough for the clock in use. Some systems advance their millisecond clock in steps of several milliseconds, and a wait of 1 there can still find all readings equal. I do not try to detect this or raise the value silently, because the caller asks for a number and should get that number. The constructor's comment advises a value above the step size instead.

The comment at the top of the file needs care too. It calls the methods stateless, says there are no shared fields and says no method calls another, and none of that holds once there is a field and a shared comparison. What remains true, and is worth keeping, is that the methods can run in any order: the field is final, so no check can influence a later one. The private methods cannot clash with anything a subclass declares, either.

A test should pin down the default first: a probe created without arguments, used on a thread whose interrupt flag is set, still prints one of the three messages and throws nothing. A probe with a wait of, say, 100 should print the forward message from each of the five checks on a normally running clock. Interrupting the thread before such a check should give a RuntimeException whose cause is an InterruptedException, no output, and the flag still set. Finally, -1 should be refused at construction while 0 is accepted. The backwards message is hard to test, as it needs the system clock to be changed, and I leave it to reading the comparison, which keeps its conditions and their order.

@@ -1,15 +1,43 @@
 /*
- * Stateless methods with no shared fields. Date getters each return a fresh Date of the current
- * time, spin methods run an empty ten-step loop, and clock checks compare repeated
- * System.currentTimeMillis readings and print the outcome. Static print methods ignore their
- * argument and print "Hello", and raise methods throw a checked Exception wrapped in a
- * RuntimeException. No method calls another, so they can run in any order.
+ * Date getters each return a fresh Date of the current time, spin methods run an empty ten-step
+ * loop, and clock checks compare repeated System.currentTimeMillis readings and print the outcome.
+ * Static print methods ignore their argument and print "Hello", and raise methods throw a checked
+ * Exception wrapped in a RuntimeException. The only state is the pause between clock readings,
+ * fixed at construction and used by the clock checks alone, so the methods can run in any order.
  */
 package unnamed;
 
 public class TimeProbe20
 {
 
+   // Milliseconds each clock check waits after its first reading; 0 means no wait.
+   private final long pauseMillis;
+
+
+   /**
+    * Clock checks of this probe take their readings back to back.
+    */
+   public TimeProbe20()
+   {
+      this(0);
+   }
+
+
+   /**
+    * Clock checks of this probe wait pauseMillis between the first and second reading, so that a
+    * running clock has time to advance. Pick a value above the step size of the system clock; a
+    * shorter one can still find the clock unchanged.
+    *
+    * @throws IllegalArgumentException if pauseMillis is negative
+    */
+   public TimeProbe20(long pauseMillis)
+   {
+      if ( pauseMillis < 0 )
+         throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+      this.pauseMillis = pauseMillis;
+   }
+
+
    public static void printGreeting(String[] params)
    {
       System.out.println("Hello");
@@ -41,11 +69,42 @@
 
 
    public void checkClockNow()
+   {
+      reportClock();
+   }
+
+
+   /**
+    * Waits pauseMillis, or returns at once when it is 0. An interrupt ends the wait and surfaces
+    * as a RuntimeException, with the thread's interrupt flag set again.
+    */
+   private void pauseBetweenReadings()
+   {
+      if ( pauseMillis == 0 )
+         return;
+      try
+      {
+         Thread.sleep(pauseMillis);
+      }
+      catch( InterruptedException t )
+      {
+         Thread.currentThread().interrupt();
+         throw new RuntimeException(t);
+      }
+   }
+
+
+   /**
+    * The comparison behind every clock check. The pause falls between the first and second
+    * reading; the third follows the second directly.
+    */
+   private void reportClock()
    {
       // now0 is the first reading and each condition takes a further one; with now0 = 1000 and a
       // second read of 1000 the first test fails, and a third read of 1001 prints that time moves
       // forward, not that it stood still.
       long now0 = System.currentTimeMillis();
+      pauseBetweenReadings();
       if ( System.currentTimeMillis() < now0 )
          System.out.println("Time travelling, woo hoo!");
       else if ( System.currentTimeMillis() == now0 )
@@ -78,25 +137,13 @@
     */
    public void checkClockDrift()
    {
-      long now0 = System.currentTimeMillis();
-      if ( System.currentTimeMillis() < now0 )
-         System.out.println("Time travelling, woo hoo!");
-      else if ( System.currentTimeMillis() == now0 )
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
+      reportClock();
    }
 
 
    public void checkClockSkew()
    {
-      long now0 = System.currentTimeMillis();
-      if ( System.currentTimeMillis() < now0 )
-         System.out.println("Time travelling, woo hoo!");
-      else if ( System.currentTimeMillis() == now0 )
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
+      reportClock();
    }
 
 
@@ -197,17 +244,12 @@
 
    /**
     * The first message needs the clock to step backwards between the first two readings, for
-    * example after a system clock change.
+    * example after a system clock change. With a pause set, the step has to be larger than the
+    * time waited, or the pause hides it.
     */
    public void checkClockJitter()
    {
-      long now0 = System.currentTimeMillis();
-      if ( System.currentTimeMillis() < now0 )
-         System.out.println("Time travelling, woo hoo!");
-      else if ( System.currentTimeMillis() == now0 )
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
+      reportClock();
    }
 
 
@@ -228,13 +270,7 @@
 
    public void checkClockOffset()
    {
-      long now0 = System.currentTimeMillis();
-      if ( System.currentTimeMillis() < now0 )
-         System.out.println("Time travelling, woo hoo!");
-      else if ( System.currentTimeMillis() == now0 )
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
+      reportClock();
    }
 
 
